The opened order tells a client about each flight and each transfer, but nothing about the change between two flights. Every screen that wants to show a layover has to pair neighbouring flights, find the matching transfer and look up airports and airlines by key itself. We want the order model to answer this directly, per segment and for the whole ticket: how long the wait is, whether the airport, city or carrier changes, whether it runs into another date, and whether a transit visa is needed. Missing server data must read as unknown, never as "no". Existing fields and construction stay as they are.

A Segment today is two parallel lists, flights and transfers, and it has no body at all. Nothing in the type says how the two lists relate. The change between two flights, which is what a traveller worries about, exists only implicitly: part of it sits on the flight that lands, part on the flight that leaves, and part on a Transfer.

The cost falls on whoever presents the ticket. TicketInteractor already walks data.ticket.segments, builds a header from a Segment and takes the airlines map as a parameter, so presentation code works from raw segments and keys. Anything that shows layovers there probably has to repeat the pairing and the lookups. Those rules belong to the model, because they follow from how its own fields fit together.

I want one type for the change itself, so I add Ticket.Connection with the arriving flight, the departing flight and an optional transfer. Segment.connections builds one for each pair of neighbouring flights. Ticket.connections joins them across segments, and it never pairs the last flight of one segment with the first flight of the next. The stay at the destination is not a layover, so flattening all flights first and pairing afterwards would be wrong.

Matching transfers is the delicate part. The comment on Segment says that the wire model may leave transfers null while the list here is non-null, so an absent list probably arrives as an empty one. Taking transfers.getOrNull(index) would cope with an empty list, but it would also silently attach the wrong transfer if the server sent fewer or more entries than there are changes. I therefore match by position only when transfers.size equals flights.size - 1, and otherwise leave transfer null for every connection of that segment.

I also consider matching on the transfer's at field against the landing airport. That would survive a short list, but nothing in the model states that at holds the same kind of key as Flight.arrival. Position together with an exact count is the weaker assumption, and when it fails it fails towards "unknown" rather than towards a wrong answer.

That is why visaRequired is a nullable Boolean. A missing transfer must not read as "no visa needed", since a traveller would act on that. On the ticket, transitVisaRequired is true as soon as one connection needs a visa, null if none is known to need one but at least one is unknown, and false only when every connection answers false. A ticket without connections gives false, because there is no transit to need a visa for.

For the length of the wait I use departing.delay. The Flight comment already documents delay as the minutes before the flight. The alternative is subtracting the arrival timestamp from the departure timestamp, but the unit of those timestamps is not documented, and a computed value could disagree with the one the server sends. The first flight of a segment also has a delay, but no connection ever reads it, because the first flight is never the departing one of a pair. I spell this out in the Flight comment.

The remaining facts compare plain fields. changesAirport compares arriving.arrival with departing.departure, changesCarrier compares the two operatingCarrier values, and isOvernight compares arrivalDate with departureDate. Both dates are local "yyyy-MM-dd" strings, so string inequality is enough and no date parsing is needed. A change from 23:50 to 00:40 counts as overnight under this rule. I accept that and say so in the comment, because the definition is simple and the duration is available beside it.

Names need the lookup maps, which only the outer class holds, so a Connection cannot resolve them by itself. I add detailsOf and connectionDetails on AssistedBookingInitData, returning a ConnectionDetails that holds the airports and airlines. Passing the maps into Connection would repeat them in every object and bloat its equality and its printed form. A key missing from a map gives null for that one entry, and the other entries are still filled in.

changesCity belongs on ConnectionDetails, because it needs the resolved Airport values. When the airport does not change, the answer is false even if the airport is missing from the map. When it does change and either Airport is unknown, the answer is null. Otherwise I compare city together with countryCode, so that two cities of the same name in different countries still count as different. Airport carries no city key, so the city name is the best value available.

Take a segment with two flights. The first lands at "JFK" with arrivalDate "2024-05-01", and the second leaves "EWR" with departureDate "2024-05-02" and a delay of 540, while transfers is empty. Today the segment offers just those two flights and an empty list, and the reader must work out the rest. With the new members, connections holds one entry with duration 540, changesAirport true, isOvernight true and visaRequired null. If the airports map gives "New York" and "Newark" as the cities, changesCity is true; if "EWR" is missing from the map, changesCity is null and departureAirport is null.

Take a second segment with three flights and a single transfer whose visaRules.required is false. Today nothing warns a caller that one of the two changes has no transfer. Under the new rule the counts 1 and 2 differ, so both connections have a null transfer and transitVisaRequired is null for a ticket made of that segment. With two transfers, one requiring a visa and one not, the same ticket answers true.

All of this is computed on read, in the same way as the existing label getter on GateInfo. No constructor gains a parameter, so the mapper's calls that build these classes keep compiling, and equals, copy and toString of the existing data classes are unaffected because those look only at constructor properties. The lists are rebuilt on each access, which is cheap for the handful of flights on a ticket, so I see no reason to keep state. The header comment should mention that these values are derived, since it is where the model's conventions are explained.

Tests should pin the pairing first: no connection for an empty or single-flight segment, one fewer than the flights otherwise, and none across two segments. They should then cover the transfer count being equal, short and long, and the three outcomes of transitVisaRequired, including a mix of true and null, which must give true. For the details, I would check a missing airport with and without an airport change, and two cities that share a name but not a countryCode.

@@ -5,6 +5,9 @@
  * second read-only name for a field, such as paymentInfo, tariffCode, handbags and label, and both
  * names always return the same value. Unlike the wire model, ticket terms are keyed by String,
  * segment transfers and technical stops are non-null lists, and totalDuration is an Int.
+ * Connections between flights are derived from the segments on each read and are not stored:
+ * Ticket.Connection pairs two flights with their transfer, and ConnectionDetails adds the airports
+ * and airlines behind their keys. What the server left out is null there, never false.
  */
 package cyvatix.flights.booking.assisted.domain.model
 
@@ -24,6 +27,29 @@
     val clickId: String,
     val orderId: String,
 ) {
+    /**
+     * The connections of the ticket with their airports and airlines looked up: one list per
+     * segment, in the order of the segments. A segment with a single flight gives an empty list.
+     */
+    val connectionDetails: List<List<ConnectionDetails>>
+        get() = ticket.segments.map { segment -> segment.connections.map { detailsOf(it) } }
+
+    /**
+     * Looks up the airports and airlines of [connection]. A key missing from [airports] or
+     * [airlines] gives null for that entry only.
+     */
+    fun detailsOf(connection: Ticket.Connection): ConnectionDetails {
+        val arriving = connection.arriving
+        val departing = connection.departing
+        return ConnectionDetails(
+            connection = connection,
+            arrivalAirport = airports[arriving.arrival],
+            departureAirport = airports[departing.departure],
+            arrivingAirline = airlines[arriving.operatingCarrier],
+            departingAirline = airlines[departing.operatingCarrier],
+        )
+    }
+
     data class Airline(
         val id: String,
         val name: String,
@@ -38,6 +64,30 @@
         val countryCode: String,
         val cases: Map<String, String>?,
     )
+
+    /**
+     * A [connection] with the places and airlines it refers to. An entry is null if the order does
+     * not describe its key.
+     */
+    data class ConnectionDetails(
+        val connection: Ticket.Connection,
+        val arrivalAirport: Airport?,
+        val departureAirport: Airport?,
+        val arrivingAirline: Airline?,
+        val departingAirline: Airline?,
+    ) {
+        /**
+         * Whether the next flight leaves from another city. Null if the airport changes and one of
+         * the two airports is unknown.
+         */
+        val changesCity: Boolean?
+            get() {
+                if (!connection.changesAirport) return false
+                val from = arrivalAirport ?: return null
+                val to = departureAirport ?: return null
+                return from.city != to.city || from.countryCode != to.countryCode
+            }
+    }
 
     /**
      * A fare of the ticket, costing [paymentInfo] (given as totalPrice) for all passengers.
@@ -156,6 +206,28 @@
         val sign: String,
         val isDirect: Boolean,
     ) {
+        /**
+         * All connections, segment by segment. The stay between two segments is not a connection.
+         */
+        val connections: List<Connection> get() = segments.flatMap { it.connections }
+
+        val hasAirportChange: Boolean get() = connections.any { it.changesAirport }
+        val hasOvernightConnection: Boolean get() = connections.any { it.isOvernight }
+
+        /**
+         * True if at least one connection needs a visa, false if none does. Null if no connection
+         * is known to need one, but the answer is missing for at least one of them.
+         */
+        val transitVisaRequired: Boolean?
+            get() {
+                val answers = connections.map { it.visaRequired }
+                return when {
+                    answers.any { it == true } -> true
+                    answers.any { it == null } -> null
+                    else -> false
+                }
+            }
+
         data class Term(
             val currency: String,
             val price: Double,
@@ -169,9 +241,30 @@
         data class Segment(
             val flights: List<Flight>,
             val transfers: List<Transfer>,
-        )
-
-        /** Times are local "HH:mm", dates "yyyy-MM-dd"; [duration] and [delay] (before it) in minutes. */
+        ) {
+            /**
+             * One connection for each pair of neighbouring flights. Transfers are matched by
+             * position, and only if there is exactly one per connection. Otherwise it is unclear
+             * which change they belong to, and every connection has a null transfer.
+             */
+            val connections: List<Connection>
+                get() {
+                    val transfersMatch = transfers.size == flights.size - 1
+                    return flights.zipWithNext().mapIndexed { index, (arriving, departing) ->
+                        Connection(
+                            arriving = arriving,
+                            departing = departing,
+                            transfer = if (transfersMatch) transfers[index] else null,
+                        )
+                    }
+                }
+        }
+
+        /**
+         * Times are local "HH:mm", dates "yyyy-MM-dd"; [duration] and [delay] (before it) in minutes.
+         * [Connection.duration] reads the delay of the departing flight, so the delay of the first
+         * flight of a segment belongs to no connection.
+         */
         data class Flight(
             val number: String,
             val aircraft: String?,
@@ -211,5 +304,27 @@
         ) {
             data class VisaRules(val required: Boolean)
         }
+
+        /**
+         * The change from [arriving] to [departing], two neighbouring flights of one segment.
+         * [transfer] is null if the server sent none that can be matched to this change.
+         */
+        data class Connection(
+            val arriving: Flight,
+            val departing: Flight,
+            val transfer: Transfer?,
+        ) {
+            /** The wait in minutes, as the server gave it for the departing flight. */
+            val duration: Int get() = departing.delay
+
+            val changesAirport: Boolean get() = arriving.arrival != departing.departure
+            val changesCarrier: Boolean get() = arriving.operatingCarrier != departing.operatingCarrier
+
+            /** Whether the next flight leaves on another local date, however short the wait is. */
+            val isOvernight: Boolean get() = arriving.arrivalDate != departing.departureDate
+
+            /** Null if there is no matching transfer, which does not mean that no visa is needed. */
+            val visaRequired: Boolean? get() = transfer?.visaRules?.required
+        }
     }
 }
